On the font size screen, the plus and minus controls move the size by a single step per tap, and holding one down does no more than a tap. Going from 4 to 18 therefore takes fourteen separate taps. Holding either control should keep changing the size, with the preview and the number label following each step, until the finger lifts or slides off, the limit is reached, or the screen is paused. Releasing after a hold must not add an extra step. A tap must still change the size by exactly one, and nothing may be stored until the user saves.

Both size controls have only a click listener today: `imgLarge` calls `changeFontSize(false)` and `imgMedium` calls `changeFontSize(true)`. Each call that is not stopped at a bound moves `fontSize` by one and then refreshes `fontCalendarView` and `textView4`. A click fires once, on release, however long the finger stays down. A user at 10 who wants 16 has to tap `imgMedium` six times, and a user crossing the whole range from 4 to 18 has to tap fourteen times.

I want a hold to repeat the step the control already makes. The natural trigger is a long click listener, because the platform then decides what counts as a hold, and a listener that returns true also prevents the click on release. That second point matters: without it, a user who lets go at the size they want would get one more step. The click listener stays as it is in effect, so a short tap is still one step.

The alternative is a touch listener that watches for down, up and cancel events. It would give exact control over the start and end of the hold, but I would have to reproduce the tap and long press distinction, as well as the case where the finger slides away. `View.isPressed` already covers the end of a hold, because the framework clears it on release, on cancel and when the finger leaves the view. So each repeated step checks `control.isPressed` first and ends the sequence if it is false.

The repeat also has to know when there is nothing left to do. At present `changeFontSize` returns silently at 18 or 4, so a caller cannot tell whether a step happened. I make it return a `Boolean`: false when the bound is already reached, true after a step. The bounds stay where they are, in that one function, and the repeat code does not need its own copy of 4 and 18. The click listener simply ignores the result.

Take `fontSize` at 10 with `imgMedium` held. Under the present lines nothing changes during the hold, and the release gives 11. Under the new lines the long click itself gives 11, and with a 150 ms interval the following steps give 12, 13 and so on, reaching 16 about 750 ms after the long click. The release then adds nothing. A visible difference is that the first step of a hold comes when the long press is recognised and not on release.

Now take 17 with the same control held. Today the release gives 18. With the repeat, the long click gives 18 and schedules one more run, in which `changeFontSize(true)` returns false, so nothing further is posted. If the hold starts at 18, the first call already returns false and no run is scheduled at all. The label and the preview are not touched in either of those refused steps, because the early return comes before both updates.

The first step of a hold runs directly in `startRepeating`, without the pressed check. An accessibility service can trigger a long click without any finger on the view, and in that case `isPressed` is false. Such a long click then makes one step and stops at the next run, which seems the sensible outcome. Checking the pressed state before the first step would make that action do nothing.

Two sequences must not run side by side. With two fingers a user could hold `imgLarge` and `imgMedium` together, so `startRepeating` clears any pending run before it begins, and the later hold wins. One handler used only for these steps makes that simple, since `removeCallbacksAndMessages(null)` can clear everything on it. I also clear it in `onPause`, so that no pending step touches the views once the screen has gone to the background. A release followed by a new press within one interval could let the old sequence carry on while the new press lasts. It still ends on the next release, so I accept that.

Saving is not affected. The repeat changes only `fontSize`, and `config.fontSize` is still assigned in `saveFontSizeAndFinish`. The cost I would check on a slow device is `updateFontSize`, which now may run every 150 ms; it probably redraws the calendar preview, and the interval is a constant that is easy to raise. The header comment and the comment above `changeFontSize` should describe the new behaviour too.

There is already a Robolectric test that builds `SetFontSizeActivity`, so the new behaviour can be tested the same way. A test should pin that `performClick` on `imgMedium` changes the label by one, and that `performLongClick` on an unpressed control also changes it by one. With `isPressed` set to true, advancing the main looper should add steps until 18 and no further. Clearing `isPressed` or pausing the activity should stop the sequence, and `config.fontSize` should keep its old value throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview and save the calendar font size. The working value starts from config, the
- * plus and minus controls change it within bounds, and they update both the preview calendar and
+ * plus and minus controls change it within bounds, one step per tap and repeatedly while held, and
+ * they update both the preview calendar and
  * the number label. config is written only when the save control is tapped, so leaving any other
  * way discards the change. Colors follow config.isDarkTheme, and a banner ad is attached to the
  * activity lifecycle.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.core.adslib.sdk.AdManager
 import com.simplemobiletools.commons.extensions.applyColorFilter
@@ -24,6 +28,10 @@
      */
     private var fontSize = 10
     private lateinit var binding: ActivitySetFontSizeBinding
+
+    // Carries only the repeated steps of a held control, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -68,26 +76,56 @@
         setupClickListeners()
     }
 
-    // Font size is kept within 4..18
-    private fun changeFontSize(isIncrement: Boolean) {
+    // Font size is kept within 4..18. Returns false if the bound was already reached and nothing
+    // changed, which also ends a repeated change.
+    private fun changeFontSize(isIncrement: Boolean): Boolean {
         // Examples: incrementing at 18 returns before the preview or label is touched, while
         // incrementing 10 gives 11 and updates both.
         if (isIncrement) {
-            if (fontSize == 18) return
+            if (fontSize == 18) return false
             fontSize++
         } else {
-            if (fontSize == 4) return
+            if (fontSize == 4) return false
             fontSize--
         }
         binding.fontCalendarView.updateFontSize(fontSize)
         binding.textView4.text = fontSize.toString()
+        return true
+    }
+
+    private fun setupStepControl(control: View, isIncrement: Boolean) {
+        control.setOnClickListener { changeFontSize(isIncrement) }
+        control.setOnLongClickListener {
+            startRepeating(control, isIncrement)
+            // Consumed, so releasing the control does not add a click step.
+            true
+        }
+    }
+
+    private fun startRepeating(control: View, isIncrement: Boolean) {
+        stopRepeating()
+        // The first step ignores the pressed state, because accessibility services can long click
+        // without a touch.
+        if (!changeFontSize(isIncrement)) return
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (control.isPressed && changeFontSize(isIncrement)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setupClickListeners() {
         // imgLarge decreases the size and imgMedium increases it; the mapping follows the
         // listeners, not the view names.
-        binding.imgLarge.setOnClickListener { changeFontSize(false) }
-        binding.imgMedium.setOnClickListener { changeFontSize(true) }
+        setupStepControl(binding.imgLarge, false)
+        setupStepControl(binding.imgMedium, true)
         binding.textView6.setOnClickListener { saveFontSizeAndFinish() }
         // imgSmall leaves through back handling, so the previewed size is not saved.
         binding.imgSmall.setOnClickListener { onBackPressed() }
@@ -99,5 +137,14 @@
         finish()
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
 
 }
